The pool gives callers no way to hold work back for a while. Whenever a slot is free, a submitted task starts at once, and every task that ends lets a waiting one start. A caller that wants a quiet period can only cancel tasks, which loses them, or shut the pool down, which interrupts work in progress. We want a caller to be able to stop new tasks from starting, let running ones finish undisturbed, keep everything submitted meanwhile in order, and later carry on up to the usual limit. Callers should also be able to ask which state the pool is in.

Today the only thing that decides whether a task starts is the number of tasks already running. submit compares runningAsyncCalls.size() with maxRequests and starts the task whenever the count is lower. promoteCalls, which the end of a task leads to, returns early when the count has reached maxRequests and otherwise goes on towards the waiting queue. Neither place asks whether the caller wants anything to start right now, so there is no way to say "not yet".

The two existing tools are both too blunt for that. According to the class comment, cancel drops a queued task or flags a running one so that its body is skipped, so the work is lost and has to be submitted again. shutdown calls shutdownNow, which interrupts the workers. It does not reliably quiet the pool either: getExeService builds a new executor once the old one is shut down, so an interrupted task that ends through finished probably promotes a waiting one onto a fresh executor.

I want a paused flag on the pool, with pause, resume and isPaused around it. There are two routes by which a task starts, submit and promoteCalls, and both have to respect the flag. If only submit checked it, the waiting queue would keep draining as running tasks end. If only promoteCalls checked it, a new submission would start past older waiting tasks whenever a slot had come free during the pause, which breaks the FIFO order the class comment promises.

The tempting alternative is to make maxRequests adjustable and treat a limit of zero as paused. That would stop both routes without a new condition, but the caller would have to remember the old limit and put it back, and raising the limit would still need its own promotion step. It also mixes two questions, how many tasks may run and whether any may start. A separate flag leaves maxRequests alone, so resuming needs no number from the caller.

Take a limit of 2 with A and B running and C waiting. Under the present lines, when A ends the running count drops to 1, promoteCalls gets past its check of 1 against 2, and C starts. With the pool paused before A ends, promoteCalls returns on the flag first, so the count stays at 1 and C keeps waiting. If D is then submitted, the present condition 1 < 2 would start it immediately. The new condition is false because of the flag, so D lines up behind C. On resume the one free slot goes to C, and D waits for the next.

resume has to do more than clear the flag. If every running task ends during the pause, no later call to finished will come along to promote anything, and the waiting tasks would sit there until someone happened to submit another one. So resume calls promoteCalls itself, after setting the flag to false. Calling resume on a pool that is not paused is harmless, because the same limit check still applies, and calling pause twice just sets the flag again.

All three new methods are synchronized, as submit and shutdown are. The flag is therefore read and written under the same monitor as the deques, and it needs no volatile. A task that already counts as running when pause is called is left alone, even if its worker thread has only just been given it. That means pause does not wait for the pool to go quiet, and the comment on pause should say what it leaves untouched.

shutdown needs a decision too. I keep the paused state across it, since clearing it there would start work the caller had asked to hold. This gives a useful combination: when the pool is paused first, interrupted tasks that end do not pull waiting ones onto a new executor. The comment in shutdown says a later submit creates a fresh executor, which is no longer always true because a submit during a pause only queues. It should speak of the next task to start instead. The class comment and the one on finished need the same correction.

Existing callers see no difference, because the flag starts as false and both conditions then reduce to what they are now. ThreadPool extends this class, so it inherits the new methods. It is probably the shared singleton the comment in submit mentions, in which case pausing it holds back every user of it. Whether it already declares a method called pause or resume still has to be checked.

A test should use tasks that block on a latch, with a limit of 2. It should pin down that nothing waiting starts when a running task ends during a pause, that a task submitted with a free slot also waits, and that resume starts them in submission order without exceeding 2. One more case matters most: let every running task end while paused, then resume with no further submit, and check that the waiting tasks run.

@@ -1,8 +1,10 @@
 /*
  * Limits how many AsyncRunnable tasks run at once. submit starts a task on a cached executor while
- * fewer than maxRequests are running, and queues it otherwise. When a task ends, its call to
- * finished frees the slot and promotes queued tasks in FIFO order. Both deques are guarded by the
- * pool's monitor. cancel drops a queued task or flags a running one so that run skips its body.
+ * fewer than maxRequests are running and the pool is not paused, and queues it otherwise. When a
+ * task ends, its call to finished frees the slot and promotes queued tasks in FIFO order. While the
+ * pool is paused, freed slots stay empty until resume fills them. Both deques and the paused flag
+ * are guarded by the pool's monitor. cancel drops a queued task or flags a running one so that run
+ * skips its body.
  */
 package com.peldezo.android.lib.common.thread;
 
@@ -32,6 +34,11 @@
 
     private int maxRequests = 32;
 
+    /**
+     * 是否暂停启动新任务，暂停期间任务只进入等待队列
+     */
+    private boolean paused = false;
+
     public BaseThreadPool(int maxRequests) {
         this.maxRequests = maxRequests;
     }
@@ -44,7 +51,8 @@
     }
 
     /**
-     * 执行完成之后，从等待队列中取一个任务
+     * 执行完成之后，从等待队列中取一个任务；
+     * 暂停期间只释放位置，不取任务
      *
      * @param run
      */
@@ -65,6 +73,10 @@
      * 提升，从等待队列中找到
      */
     private void promoteCalls() {
+        // 如果已经暂停，等待的任务留到resume时再启动
+        if (paused) {
+            return;
+        }
         // 如果运行队列已经满了
         if (runningAsyncCalls.size() >= maxRequests) {
             return;
@@ -97,8 +109,8 @@
         // Set before execute so that run's finally block reports to this pool rather than to the
         // shared singleton.
         pRun.pool = this;
-        // 放入运行队列中并执行
-        if (runningAsyncCalls.size() < maxRequests) {
+        // 没有暂停并且运行队列未满，放入运行队列中并执行
+        if (!paused && runningAsyncCalls.size() < maxRequests) {
             if (!(this instanceof ThreadPool)){
                 Logger.LOGE("testThread", " submit add call="+ pRun);
             }
@@ -134,9 +146,38 @@
         }
     }
 
+    /**
+     * 暂停启动新任务
+     * 已经在运行队列中的任务不受影响，会继续执行完成；
+     * 暂停期间提交的任务按顺序进入等待队列
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复启动任务
+     * 按顺序启动等待队列中的任务，直到运行队列已满
+     */
+    public synchronized void resume() {
+        paused = false;
+        // All running tasks may have ended during the pause, so no call to finished can be relied
+        // on to promote the queued ones.
+        promoteCalls();
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void shutdown() {
-        // Interrupts running worker threads; a later submit creates a fresh executor through
-        // getExeService.
+        // Interrupts running worker threads; the next task to start gets a fresh executor through
+        // getExeService. A paused pool stays paused.
         getExeService().shutdownNow();
     }
 
